Working with Resource from typed code is clumsy. Loading and Error implement the raw interface, so every place that needs a Resource<T> in one of those states has to write an unchecked cast. Reading a Resource is just as awkward: each caller repeats instanceof checks and casts to reach the value or the throwable, and transforming a successful value means unpacking and rewrapping it by hand. Resource should offer a typed way to build each of its three states, a single exhaustive way to handle all three, and a way to transform the success value while leaving Loading and Error as they are.

Resource is a three-state sum type. Success is properly generic, but Error and Loading both implement the raw Resource. The Error javadoc says this outright: one Error can be assigned to any Resource<T> "through an unchecked conversion". Loading works the same way, and its single shared INSTANCE is typed as Resource.Loading, not as any Resource<T>. Because of this, the conversion is not done once inside the type. Every caller has to do it again.

The rest of the program shows the cost. The flow helpers write `Resource.Loading.INSTANCE as Resource<T>` and `Resource.Error(it) as Resource<T>`. The app picker state checks `instanceof Resource.Success`, casts to reach getValue, builds a raw `new Resource.Success(filtered)`, and casts the result back to `Resource<List<AppInfo>>`. Each of these sites repeats the same unchecked reasoning by hand, and each one could get it wrong without the compiler noticing.

I want to fix both sides in the interface itself. For construction, I will add three static factories on Resource, one per state, each returning Resource<T>. The loading factory returns the existing INSTANCE cast once, so Loading stays a singleton and its type-based equality still holds. The error factory wraps the throwable in a new Error and casts it once. The success factory is just a typed constructor call. The success one matters too: with `new Resource.Success<>(x)` the static type is Success<T>, which does not always infer well where a Resource<T> is expected, for example as the seed of a generic flow operator.

For reading, I will add two default methods. The first is fold, which takes a supplier for Loading, a function of T for Success, and a function of Throwable for Error, and returns whatever the matching branch returns. Callers then handle all three states in one expression without casts. The second is map, which applies a function to the success value and rewraps the result. Loading and Error pass through unchanged, because they carry no T. Their identity and equality are kept, and the same instance is simply retyped.

There is another obvious approach: declare fold as an abstract interface method and override it in each class. That clashes with the raw implementations. A raw Error would have to override the erased signature, and it would lose the typed T in the success branch anyway. Default methods that branch on instanceof keep all the type-specific logic in one place, compile cleanly against the raw subclasses, and inherit correctly into them. Making the interface sealed would also work, but it depends on a newer language level than the file obviously assumes, and I don't need it for this. Since the three classes are final, and probably nothing else in the program implements Resource, fold throws IllegalStateException for any unrecognised implementation. Returning null silently would be the worse choice.

Some casts inside the defaults need care. Casting `this` from Resource<T> to Resource.Success<T> is an ordinary downcast. Casting to Resource.Error is fine because Error is a Resource. In map, Resource<T> cannot be cast straight to Resource<R>, so the pass-through goes through a wildcard first. That unchecked cast is sound because neither Loading nor Error holds a value of type T. I scope the SuppressWarnings to the local variable so it does not hide anything else in the method.

Here is a concrete example. Today, doubling the number in a Success(value=3) means checking instanceof, casting, calling getValue, and constructing a new Success(value=6) by hand. With the new method, `Resource.success(3).map(x -> x * 2)` gives Success(value=6), and it equals `new Resource.Success<>(6)` under the existing value equality. With an error state, `Resource.<Integer>error(e).map(x -> x * 2)` never calls the lambda and returns that same Error instance, so getError() is still e. `Resource.loading().fold(() -> "wait", v -> "ok", t -> "fail")` returns "wait". The same fold applied to an Error returns "fail".

For edge cases, Success already allows a null value, with hash 0. fold and map therefore pass null through to the caller's function rather than treating it specially. The error factory mirrors the existing constructor and adds no extra checks. An Error built with null behaves exactly as it does today, including the hashCode caveat already noted on that class. If the transform passed to map throws, the exception propagates. I deliberately do not turn it into an Error state. The flow code already catches upstream failures where that is intended, and swallowing a programming error inside map would hide bugs.

Compatibility is straightforward. Nothing is removed or renamed: the constructors, INSTANCE, getValue, getError, and the equals, hashCode and toString implementations all stay as they are. Kotlin `when` branches on `is Resource.Success<*>` and `is Resource.Error` keep working, because the classes and their hierarchy do not change. Existing raw construction sites also still compile. The new methods are additions that callers can adopt gradually, and adopting them should let the flow helpers drop their `as Resource<T>` casts.

The comments need updating as well. The header should say that the type now offers typed factories and fold/map. The Error javadoc should point to the factory as the way to get the unchecked conversion done once. I will add a short note on the Loading INSTANCE that the typed accessor hands it out. The constructor comment, which says INSTANCE is the only Loading created here, stays true: the loading factory returns INSTANCE and never constructs a new one.

I also need two imports from java.util.function, Function and Supplier. The file only uses the standard library, so nothing new comes in.

A test should check the following. The loading factory returns the identical INSTANCE. The success and error factories produce values equal to direct construction. map transforms Success values, including a null value, and returns the very same instance for Loading and Error without calling the function. fold calls exactly one branch per state and passes the wrapped value or throwable through unchanged.

@@ -1,17 +1,39 @@
 /*
  * Models a value in one of three states: Loading, a shared singleton; Success, wrapping a value of
  * type T; and Error, wrapping a Throwable. Each state defines value equality, so Resources with
- * equal wrapped contents are equal.
+ * equal wrapped contents are equal. Typed factories build each state as a Resource<T> without
+ * casts at the call site, and fold and map let callers handle or transform a Resource without
+ * instanceof checks.
  */
 package resource;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface Resource<T> {
 
+    /** Returns the shared Loading state typed as any Resource<T>. */
+    @SuppressWarnings("unchecked")
+    static <T> Resource<T> loading() {
+        return (Resource<T>) Resource.Loading.INSTANCE;
+    }
+
+    /** Wraps value in a Success typed as Resource<T> rather than Success<T>. */
+    static <T> Resource<T> success(T value) {
+        return new Resource.Success<>(value);
+    }
+
+    /** Wraps error in an Error typed as any Resource<T>. */
+    @SuppressWarnings("unchecked")
+    static <T> Resource<T> error(Throwable error) {
+        return (Resource<T>) new Resource.Error(error);
+    }
+
     /**
      * Implements raw Resource, so one Error can be assigned to any Resource<T> through an
-     * unchecked conversion.
+     * unchecked conversion. Resource.error(Throwable) performs that conversion once, so callers
+     * receive a typed Resource<T> without casting.
      */
     final class Error implements Resource {
         private final Throwable error;
@@ -51,6 +73,7 @@
     }
 
     final class Loading implements Resource {
+        /** Raw like Error; Resource.loading() hands this instance out typed as any Resource<T>. */
         public static final Resource.Loading INSTANCE = new Resource.Loading();
 
         /**
@@ -114,4 +137,37 @@
             return "Success(value=" + value + ")";
         }
     }
+
+    /**
+     * Calls exactly one of the three functions, matching this state, and returns its result.
+     * Success passes its value, which may be null, and Error passes its throwable unchanged.
+     */
+    default <R> R fold(
+            Supplier<? extends R> onLoading,
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onError) {
+        if (this instanceof Resource.Success) {
+            return onSuccess.apply(((Resource.Success<T>) this).getValue());
+        }
+        if (this instanceof Resource.Error) {
+            return onError.apply(((Resource.Error) this).getError());
+        }
+        if (this instanceof Resource.Loading) {
+            return onLoading.get();
+        }
+        throw new IllegalStateException("Unknown Resource state: " + this);
+    }
+
+    /**
+     * Transforms the value of a Success and wraps the result in a new Success. Loading and Error
+     * carry no value, so the same instance is returned retyped and transform is not called.
+     */
+    default <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Resource.Success) {
+            return Resource.<R>success(transform.apply(((Resource.Success<T>) this).getValue()));
+        }
+        @SuppressWarnings("unchecked")
+        Resource<R> unchanged = (Resource<R>) (Resource<?>) this;
+        return unchanged;
+    }
 }
